Simplify the storefront page source without changing what it does. Refreshing and republishing each build, emit and wrap the timed sections in their own way, and the refresh path casts values back to types it has just constructed. The preview params are dug out of the request in two different styles, and the request decision, the result check and the audience filter use more branching than they need. As it stands, a change to how sections are emitted has to be made twice. URLs, emitted sections, timestamps, error results and exceptions must stay exactly as they are.

The core duplication is between refreshPages and publishPages. Both take a filtered component list, put it in a TimedSections with a time, emit that to pagesState and return it inside a SuccessResult2. They only differ in where the time comes from: refreshPages reads the clock, while publishPages prefers the time of the sections already held in pagesState. Everything after the time is chosen should be written once.

The two copies do not even look alike, which makes the duplication harder to spot. publishPages emits its wrapper directly. refreshPages wraps first, then casts the SuccessResult2 to SuccessResult2, takes its value, casts that to TimedSections, and only then emits. Those safe casts cannot fail, because both objects are built a few lines earlier, and the comment there has to explain exactly that. Code that needs a comment to say its conditions always hold is better without the conditions.

I therefore want one private function, emitSections, that takes the items and a time, emits the TimedSections and returns the SuccessResult2. I keep its return type as Any?, matching refreshPages and publishPages, so that the refactor settles nothing new about the result types.

I considered moving the filterSections call into that function too, since both callers make it. The catch is the time. Today both functions determine the time after filtering, and filtering is a suspending step that can take a while. If the shared function filtered and also received a ready-made time, the refresh timestamp would move to before the filtering. Passing a lambda for the time would fix that, but it is heavier than the problem deserves. With filtering left in the callers, Kotlin's left-to-right argument evaluation in refreshPages still filters first and reads the clock second. I note that in a comment, because the order is easy to lose.

In publishPages the time is chosen by a run block that reads the clock into base, reads pagesState.value into existing and then matches on its type. A safe cast followed by an elvis operator says the same. Suppose pagesState holds sections with time 1000 and the clock says 5000. The present code computes base as 5000 and discards it in favour of 1000, and the new expression yields 1000 without reading the clock. If pagesState still holds InitialState, both give 5000.

The second repeated idea is getting the preview params from a request. fetchPage does it with a when that tests for a request that is not a CmsPageRequest and otherwise reads request.params, while refreshPages uses a safe cast. I would add a small private extension property on PageRequest, previewParams, which is null for anything that is not a CmsPageRequest. An alternative is to have refreshPages pass the params into fetchPage, but fetchPage still needs the request for its label, so it would then take two arguments that must agree with each other.

With that property, the preview URL becomes a let over nullable params, and a null result still means that no preview URL is sent. The revision suffix can be either empty or a complete query parameter, which removes the branch that returns cmsQuery in two forms. Take a locale language of "de" and params with no language, no page and a revisionId of 42. The path ends in de/storefront-app and the query is _format=webapp_json&revisionId=42, both before and after. Without a revisionId, the query stops at webapp_json in both versions.

One edge case there deserves care. The present check is for null, not for blank, so an empty revisionId string still appends the parameter with nothing after the equals sign. The new let also runs for every non-null value, so it does the same. Using isNullOrEmpty would look tidy but would change the URL, and this work must not do that.

In loadRemote, NoPageRequest appears in two nested else structures. Early returns flatten it: return NoPageRequest when isConnected() is false, return it again when the fetched config has no params, and otherwise build the CmsPageRequest. The config must still be fetched only after the connectivity check passes, and the sequential form keeps that visible. The function is called from a Java continuation class elsewhere in the program, so its name, its suspend modifier and its return type stay as they are.

The result check in refreshPages is a when used as a statement, with an empty else branch for the success case, followed by a separate cast to RequestSuccess. Turning it into an expression lets each branch do its own job. A Failed result, matched through the ErrorOutcome alias, returns an ErrorResult2, a RequestSuccess gives its data as a StorefrontResponse, and anything else throws NoWhenBranchMatchedException. The branch order matters only if a type could match both checks, and I keep the error branch first so that even this case is unchanged. The cast on data remains, so data of the wrong type still fails with a ClassCastException.

StorefrontResponse is written with its full package name in both fetchPage and refreshPages. An import next to the one for Paragraph shortens both places, and the type argument passed to getAkamaiJSON stays the same type.

The last piece is the audience filter. It uses mapNotNull with a when that returns either the element or null, which is a filter written the long way round. As a predicate, an element stays if it is not an AudienceComponent, if its audience is null, or if its audience is in allowed. For a list with an untagged component, a component whose audience is in allowed and one whose audience is not, both versions return the first two in their original order. The early return of base for an empty allowed set sits just above and is not touched.

I leave the failure path alone apart from its shape. An error result returns before sections and pageRef are assigned, so a failed refresh still leaves the cached paragraphs and params as they were. That follows from the early return inside the when, and it is the one property a careless rewrite here could break, because publishPages relies on that cache.

Tests should pin down the behaviour that the merging could disturb. For a refresh, a success should emit the same TimedSections instance that the returned SuccessResult2 wraps, and an error should emit nothing. For a republish, the emitted time should equal the time of the earlier refresh. The URL cases with and without a revisionId, the three outcomes of loadRemote and the three kinds of component in the audience filter complete the set. Since refreshPages and publishPages are private, such tests probably have to go through whatever drives them, which still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import locale.Language as AppConfig
 import app.storefront.paragraph.Paragraph
+import app.storefront.paragraph.StorefrontResponse
 import unnamed.StorefrontApiConfig as RemoteConfig
 import unnamed.StorefrontConnectivity as DeviceIdProvider
 import unnamed.CmsPreviewRepository as ConsentSettings
@@ -36,6 +37,10 @@
     private var sections: List<Paragraph>? = null
     private var pageRef: CmsPreviewParams? = null
 
+    // The preview params carried by a CmsPageRequest, or null for any other request.
+    private val PageRequest.previewParams: CmsPreviewParams?
+        get() = (this as? CmsPageRequest)?.params
+
     private suspend fun fetchPage(
         request: PageRequest
     ): Any? {
@@ -48,22 +53,13 @@
         // Only a CmsPageRequest adds a preview URL. Its language and page name override the locale
         // language and "storefront-app", and a revisionId, when present, is appended as an extra
         // query parameter.
-        val cmsUrl: String? = when {
-            request !is CmsPageRequest -> null
-            else -> {
-                val p = request.params
-                val cmsVer = p.language ?: locale.language
-                val cmsIdent = p.page ?: "storefront-app"
-                val cmsQuery = "https://cms.storefront.example/$cmsVer/$cmsIdent?_format=webapp_json"
-                val revisionId = p.revisionId
-                if (revisionId != null) {
-                    "$cmsQuery&revisionId=$revisionId"
-                } else {
-                    cmsQuery
-                }
-            }
+        val cmsUrl = request.previewParams?.let { params ->
+            val cmsVer = params.language ?: locale.language
+            val cmsIdent = params.page ?: "storefront-app"
+            val revision = params.revisionId?.let { "&revisionId=$it" }.orEmpty()
+            "https://cms.storefront.example/$cmsVer/$cmsIdent?_format=webapp_json$revision"
         }
-        return client.getAkamaiJSON<app.storefront.paragraph.StorefrontResponse>(
+        return client.getAkamaiJSON<StorefrontResponse>(
             requestInfo = AppRequestInfo(label = request, url = url, cmsUrl = cmsUrl),
         )
     }
@@ -71,75 +67,51 @@
     suspend fun loadRemote(): PageRequest {
         // A CMS preview request is built only while isConnected() returns true; when it returns
         // false the plain page is requested.
-        return if (!networkState.isConnected()) {
-            NoPageRequest
-        } else {
-            val rc = remoteRepository.fetchConfig()
-            val params = rc.params
-            // A config without params also yields NoPageRequest, so only the plain page is
-            // fetched.
-            if (params == null) {
-                NoPageRequest
-            } else {
-                CmsPageRequest(params)
-            }
-        }
+        if (!networkState.isConnected()) return NoPageRequest
+
+        // A config without params also yields NoPageRequest, so only the plain page is fetched.
+        val params = remoteRepository.fetchConfig().params ?: return NoPageRequest
+        return CmsPageRequest(params)
     }
 
     private suspend fun refreshPages(
         request: PageRequest
     ): Any? {
-        val result = fetchPage(request)
         // A Failed result becomes an error result, and any other type that is not RequestSuccess
-        // throws, so only a success reaches the parsing below.
-        when (result) {
+        // throws, so only a success goes on to be cached and emitted.
+        val dto = when (val result = fetchPage(request)) {
             is ErrorOutcome -> return ErrorResult2(result.toErrorStateFrom())
+            is RequestSuccess -> result.data as StorefrontResponse
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val params = request.previewParams
 
-            !is RequestSuccess -> throw NoWhenBranchMatchedException()
-
-            else -> {
-
-            }
-        }
-        val params = (request as? CmsPageRequest)?.params
-
-        val dto = (result as RequestSuccess).data as app.storefront.paragraph.StorefrontResponse
         // A null paragraph list is treated as empty. The raw list and params are cached so
         // publishPages can rebuild the components later.
         val list = dto.paragraph ?: emptyList()
         sections = list
         pageRef = params
-        val filtered = filterSections(list, params)
-        val ts = TimedSections(
-            items = filtered,
-            time = System.currentTimeMillis()
-        )
-        // The safe casts hold for the value built just above, so every successful fetch emits its
-        // sections.
-        val pv = SuccessResult2(ts)
-        (pv as? SuccessResult2)?.value?.let { v ->
-            (v as? TimedSections)?.let { pagesState.emit(it) }
-        }
-        return pv
+        // Arguments are evaluated in order, so the clock is read only after filtering is done.
+        return emitSections(filterSections(list, params), System.currentTimeMillis())
     }
 
     private suspend fun publishPages(): Any? {
         val current = sections ?: return null
-        val params = pageRef
-        val filtered = filterSections(current, params)
+        val filtered = filterSections(current, pageRef)
         // Reuses the time of the sections already emitted, so a re-filter keeps the fetch time;
         // the current clock is used only if nothing timed was emitted yet.
-        val now = run {
-            val base = System.currentTimeMillis()
-            val existing = pagesState.value
-            when (existing) {
-                is TimedSections -> existing.time
-                else -> base
-            }
-        }
-        val wrapper = TimedSections(items = filtered, time = now)
-        pagesState.emit(wrapper)
-        return SuccessResult2(wrapper)
+        val time = (pagesState.value as? TimedSections)?.time ?: System.currentTimeMillis()
+        return emitSections(filtered, time)
+    }
+
+    // Publishes the components with their time in pagesState and returns them as a success.
+    private suspend fun emitSections(
+        items: List<Component>,
+        time: Long
+    ): Any? {
+        val timed = TimedSections(items = items, time = time)
+        pagesState.emit(timed)
+        return SuccessResult2(timed)
     }
 
     private suspend fun filterSections(
@@ -178,13 +150,10 @@
         // every audience-tagged component.
         if (allowed.isNullOrEmpty()) return base
 
-        return base.mapNotNull { el ->
-            when {
-                // Only an AudienceComponent with a non-null audience can be removed; all other
-                // components always pass.
-                el is AudienceComponent && el.audience != null -> if (el.audience in allowed) el else null
-                else -> el
-            }
+        // Only an AudienceComponent with a non-null audience can be removed; all other components
+        // always pass.
+        return base.filter { el ->
+            el !is AudienceComponent || el.audience == null || el.audience in allowed
         }
     }
 }
